The evaluation contents call is easy to get wrong. getEvaluationResponse calls its second argument language_pair_id but sends it as evaluation_id. It also has the same argument shape as getEvaluationSchedule, which really does take a language pair id in that position, so a caller can pass the wrong identifier and quietly load the wrong evaluation. Its page must always be sent, while the schedule's page can be left out.

Every argument should be named after the query key it fills, and the documentation should say which key that is. Evaluation contents should accept a missing page like the schedule does, without breaking existing callers.

This interface is a Retrofit contract. Each method's arguments become query keys through @Query, so an argument's Java name never reaches the server. Only the string in the annotation does. That is why a mismatch between the two does no harm to the wire format but does harm callers: the parameter name is all the IDE and the reader go by when filling in a call.

The clearest mismatch is in getEvaluationResponse. Its second parameter is declared as String language_pair_id but annotated @Query("evaluation_id"). The method right above it, getEvaluationSchedule, takes content_app_id, language_pair_id and page in the same order, and there language_pair_id really is sent as language_pair_id. A caller who has just listed schedules with the content app and language pair ids is very likely to reuse those two values for the contents call. Say the language pair is "3" and the evaluation the user tapped is "42". The natural call getEvaluationResponse("7", "3", 2) sends content_app_id=7&evaluation_id=3&page=2 and fetches evaluation 3, not 42. Nothing fails loudly; the reply simply belongs to another test. The existing comment does warn about this, but a comment that explains a trap is weaker than removing the trap.

The second weakness is the page type in the same method. getEvaluationResponse takes page as a primitive int, so the key is sent on every request and a caller has no way to ask for the server's default page. getEvaluationSchedule takes page as a String, which Retrofit leaves out of the query when it is null. Two calls in the same evaluation flow treat the same key differently, and the comment has to call out the difference.

The fix I want stays inside the contract and does not touch anything the server sees. I rename the parameter to evaluation_id, and I change page from int to Integer so a null page drops the key just as it does for the schedule. Both changes keep existing callers working. Java parameter names are not part of a call site, so every current call compiles unchanged. An int argument autoboxes into Integer, and Retrofit turns Integer into the same decimal text it produced for int. So getEvaluationResponse("7", "42", 2) still sends content_app_id=7&evaluation_id=42&page=2. What is new is that getEvaluationResponse("7", "42", null) now compiles and sends content_app_id=7&evaluation_id=42 with no page key. Before, that call could not be written at all.

I considered making the schedule's page an Integer too, for symmetry, but that would break every caller that passes a String there today. Its String type can stay. Changing the evaluation_id key to match the old parameter name is out of the question, because the key is the server's protocol. The rename has to happen on the Java side.

getTest has the same kind of naming oddity. Its fourth parameter is C_Level, in capitals, while the key is c_level, and the current comment exists mainly to explain that gap. Renaming it to c_level makes it match its key like every other argument. The comment can then drop the explanation and simply note that c_level and mode may be null.

Since the point is that each argument's name tells you the key it fills, I am also documenting that mapping with @param tags on the query methods I touch. That covers getTest, getTestContents, getEvaluationSchedule, getEvaluationResponse and getWordGameData. The tags record where null is meaningful. In getTest, mode and c_level are optional. The schedule's page is optional, and so is the contents page now. For getEvaluationSchedule, the tag says plainly that its language_pair_id is not an evaluation id, so the two look-alike signatures no longer invite mixing. The old comment on getEvaluationResponse, which says page is an int and always present, becomes false. I am replacing it with one that says the second argument is the evaluation id and that a null page is left out.

The header comment at the top of the interface describes how arguments travel, so it gains a sentence as well. Each query argument is named after its key, and a null query argument leaves that key out. This is now true of every query method: after the change there is no primitive left among the @Query parameters. The two @Body methods are not affected, and I say "query argument" so the sentence makes no claim about null bodies.

There are few edge cases. A caller that used a method reference or lambda typed against an int-taking functional interface could in theory notice the boxing change, but Integer accepts an int argument everywhere a plain call is written. Return types, paths, keys and body types stay exactly as they are, so the JSON parsing of SolladorEvaluationResponse and the other models is untouched.

A test should pin down the request this interface builds. I would use a Retrofit instance against a recorded request. getEvaluationResponse("7", "42", 2) must produce a path with content_app_id=7, evaluation_id=42 and page=2. getEvaluationResponse("7", "42", null) must produce the same request without any page key. A getTest call with null c_level and mode must send only content_app_id, language_pair_id and subtopic_id. This confirms that the renames changed nothing on the wire and that the new nullable page behaves like the schedule's.

@@ -3,7 +3,8 @@
  * and evaluation answers. The GET methods pass their identifiers as query keys, and the two POST
  * methods send a JSON body built by the converter. getTest, getTestContents and
  * getEvaluationResponse read a single object inside the base response, while the others read a
- * list.
+ * list. Every query argument is named after the key it fills, and a null query argument leaves its
+ * key out of the request.
  */
 package com.sollador.cloud.contract.test;
 
@@ -30,20 +31,30 @@
 public interface SolladorCloudTestManager {
 
     /**
-     * C_Level is sent under the lower-case key c_level. A null mode or c_level is simply left out
-     * of the query.
+     * Loads the test contents of one subtopic. A null mode or c_level is simply left out of the
+     * query.
+     *
+     * @param content_app_id   sent as content_app_id
+     * @param language_pair_id sent as language_pair_id
+     * @param subtopic_id      sent as subtopic_id
+     * @param c_level          sent as c_level; left out of the query when null
+     * @param mode             sent as mode; left out of the query when null
      */
     @GET("get-student-test-contents")
     Call<SolladorCloudBaseResponse<SolladorAppGetTestResponse>> getTest(@Query("content_app_id") String content_app_id,
                                                                       @Query("language_pair_id") String language_pair_id,
                                                                       @Query("subtopic_id") String subtopic_id,
-                                                                      @Query("c_level") String C_Level,
+                                                                      @Query("c_level") String c_level,
                                                                       @Query("mode") String mode);
 
 
     /**
      * Takes test_id in place of the subtopic_id, c_level and mode keys that getTest sends, yet
      * parses into the same SolladorAppGetTestResponse.
+     *
+     * @param content_app_id   sent as content_app_id
+     * @param language_pair_id sent as language_pair_id
+     * @param test_id          sent as test_id
      */
     @GET("student-random-test-contents")
     Call<SolladorCloudBaseResponse<SolladorAppGetTestResponse>> getTestContents(@Query("content_app_id") String content_app_id,
@@ -59,12 +70,22 @@
 
     /**
      * Only a language code is passed, and the reply is read as a list of SolladorWordGame.
+     *
+     * @param langcode sent as langcode
      */
     @GET("get-test-data")
     Call<SolladorCloudBaseResponse<List<SolladorWordGame>>> getWordGameData(@Query("langcode") String langcode);
 
 
     // Evaluation Classes
+
+    /**
+     * Lists the scheduled evaluation tests for a language pair, one page at a time.
+     *
+     * @param content_app_id   sent as content_app_id
+     * @param language_pair_id sent as language_pair_id; this is not an evaluation id
+     * @param page             sent as page; left out of the query when null
+     */
     @GET("evaluation-test-schedule")
     Call<SolladorCloudBaseResponse<ArrayList<SolladorEvaluationScheduleRes>>> getEvaluationSchedule(
             @Query("content_app_id") String content_app_id,
@@ -73,14 +94,19 @@
 
 
     /**
-     * The argument named language_pair_id is sent as evaluation_id. page is an int here and always
-     * present, whereas getEvaluationSchedule takes page as a nullable String.
+     * Loads the contents of one evaluation test. The second argument is the evaluation id, not the
+     * language pair id that getEvaluationSchedule takes in the same position. Like the page of
+     * getEvaluationSchedule, page is optional: a null page is left out of the query.
+     *
+     * @param content_app_id sent as content_app_id
+     * @param evaluation_id  sent as evaluation_id
+     * @param page           sent as page; left out of the query when null
      */
     @GET("get-evaluation-test-contents")
     Call<SolladorCloudBaseResponse<SolladorEvaluationResponse>> getEvaluationResponse(
             @Query("content_app_id") String content_app_id,
-            @Query("evaluation_id") String language_pair_id,
-            @Query("page") int page);
+            @Query("evaluation_id") String evaluation_id,
+            @Query("page") Integer page);
 
     /**
      * The request object becomes the JSON body, and the reply is read as a list of
